The encoder can fail to produce a video when the slideshow session and the encoder are not wired to the very same muxer. When the codec reports its output format, the video track is added to and started on the session's muxer. Samples, the "already started" check and the final close all use the encoder's own muxer. If the session is missing, holds no muxer, or holds a different one, encoding stops with "muxer hasn't started" and the output file is never finalized. The track, the started state, the samples and the close should always go to one muxer.

In drainEncoder, output codes are handled by value. On -2, the output-format-changed code, the guard against a second format change reads this.frameMuxer.started. The track is then added through a different path: this.session, then slideshowSession.frameMuxer, which gets addTrack, start and started = true. Samples are handled in the branch for indexes of zero or more. That branch checks this.frameMuxer.started, reads and bumps this.frameMuxer.frameCount, and writes through this.frameMuxer.muxer with this.frameMuxer.trackIndex. So one drain touches two references that are only meant to point at the same object. The file header even says both must name the same muxer. Nothing enforces it.

The job that builds the encoder assigns session and frameMuxer in two separate statements, from two separate variables. Whether they agree depends on the session's own wiring, which probably matches today but still has to be checked. The encoder should not depend on it. When session is null, or its frameMuxer is null, the -2 branch silently does nothing. The first real sample then finds this.frameMuxer.started false and throws "muxer hasn't started".

When session.frameMuxer is a different object, the failure is worse. That other muxer gets a track and is started. It is never written to and never stopped by this class. The encoder's own muxer stays unstarted. The first sample throws, and stopMuxer later calls stop on a muxer that never started. That call throws too, and only the message is printed.

The fix is to let the encoder's own frameMuxer be the single muxer for everything drainEncoder does. It is the muxer the started check already reads, the one samples go to, and the one stopMuxer closes, so it is clearly the intended target. The other direction is to route the samples and the check through session.frameMuxer as well. That would still leave stopMuxer closing this.frameMuxer, and it would tie the encoder to a field of another class for its core job.

I read this.frameMuxer once into a local at the start of the drain, next to the output buffers array. The track, the started check and every sample then use that one object. The -2 branch adds the track to that muxer's MediaMuxer, stores trackIndex, starts it and sets started. The sample branch reads frameCount, frameDurationUs, trackIndex and muxer from the same local. The session field stays, because callers assign it and other code probably reads it. The file header comment, which describes the split, has to be rewritten so it no longer claims the track goes through session.frameMuxer.

Example one: session is null, the encoder's muxer is fresh, and frameDurationUs is 66666, matching the 15 fps remark in the code. Today the format change adds no track, started stays false, and the first non-config buffer throws "muxer hasn't started". With one muxer, the format change adds the track and starts it. The first sample goes out at 0 microseconds, the second at 66666 and the third at 133332.

Example two: session.frameMuxer is another muxer B, and the encoder holds A. Today B is started and A is not, so the first sample throws. With the change, A gets the track, A receives the samples, and stopMuxer stops A after it has actually started. B is left alone.

Edge cases stay as they are. A second -2 still throws "format changed twice", because the local's started flag is already true. If this.frameMuxer is null, the -2 path and the sample path both still fail with a NullPointerException when started is read, as they do now. Reading the field into a local does not dereference it, so a drain that sees no format change and no sample behaves exactly as before. Codec-config buffers are still zeroed and released, end of stream still returns, and the write failure still releases the buffer and rethrows. A test should give the encoder a muxer while the session is null or holds a different muxer. After a format change and a few samples, only the encoder's muxer should be started, the samples should carry timestamps of frameCount times frameDurationUs, and a second format change should still throw.

@@ -2,10 +2,10 @@
  * Encodes a still bitmap into video. renderFrames paints it centered on the codec's input Surface
  * for framesPerSecond times secondsForEachImage frames, drains encoded output into the MPEG-4
  * muxer after each frame, and posts progress to CastSlideshowFragment. codec, surface, frameMuxer,
- * session and progress are assigned from outside before use. The format change adds the track
- * through session.frameMuxer, while samples and the started check use this.frameMuxer, so both
- * must name the same muxer. shutdown drains to end of stream and releases codec and surface;
- * stopMuxer closes the muxer separately.
+ * session and progress are assigned from outside before use. The format change adds the track,
+ * the started check and the samples all go through this.frameMuxer, so the track always lands in
+ * the muxer that is written and later closed, whatever session holds. shutdown drains to end of
+ * stream and releases codec and surface; stopMuxer closes the muxer separately.
  */
 package app.video;
 
@@ -69,6 +69,8 @@
         if (endOfStream) {
             codec.signalEndOfInputStream();
         }
+        // One muxer for the whole drain: the track, the started check and every sample use it.
+        FrameMuxer frameMuxer = this.frameMuxer;
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         while (!this.finished) {
             System.out.println("Dranining!!");
@@ -82,20 +84,16 @@
                 } else if (encoderOutputBufferInfo == -2) {
                     // The format change must come once and before any sample: it adds the track
                     // and starts the muxer, and writing before that throws.
-                    if (this.frameMuxer.started) {
+                    if (frameMuxer.started) {
                         throw new RuntimeException("format changed twice");
                     }
                     MediaFormat outputFormat = codec.getOutputFormat();
-                    SlideshowSession slideshowSession = this.session;
-                    if (slideshowSession != null) {
-                        FrameMuxer frameMuxer = slideshowSession.frameMuxer;
-                        if (frameMuxer != null) {
-                            MediaMuxer mediaMuxer = frameMuxer.muxer;
-                            frameMuxer.trackIndex = frameMuxer.muxer.addTrack(outputFormat);
-                            mediaMuxer.start();
-                            frameMuxer.started = true;
-                        }
-                    }
+                    // The track is added to, and started on, the same muxer that the started
+                    // check above and the sample writes below use, whatever the session holds.
+                    MediaMuxer mediaMuxer = frameMuxer.muxer;
+                    frameMuxer.trackIndex = mediaMuxer.addTrack(outputFormat);
+                    mediaMuxer.start();
+                    frameMuxer.started = true;
                 } else if (encoderOutputBufferInfo >= 0) {
                     if (outputBuffers != null) {
                         ByteBuffer byteBuffer = outputBuffers[encoderOutputBufferInfo];
@@ -106,15 +104,15 @@
                                 this.bufferInfo.size = 0;
                             }
                             if (this.bufferInfo.size != 0) {
-                                if (this.frameMuxer.started) {
+                                if (frameMuxer.started) {
                                     try {
-                                        long frameIndex = this.frameMuxer.frameCount;
-                                        this.frameMuxer.frameCount++;
+                                        long frameIndex = frameMuxer.frameCount;
+                                        frameMuxer.frameCount++;
                                         // Timestamps are built from the sample count, not taken
                                         // from the codec: at 15 fps the third sample (index 2)
                                         // gets 2 x 66666 = 133332 microseconds.
-                                        this.bufferInfo.presentationTimeUs = frameIndex * this.frameMuxer.frameDurationUs;
-                                        this.frameMuxer.muxer.writeSampleData(this.frameMuxer.trackIndex, byteBuffer, this.bufferInfo);
+                                        this.bufferInfo.presentationTimeUs = frameIndex * frameMuxer.frameDurationUs;
+                                        frameMuxer.muxer.writeSampleData(frameMuxer.trackIndex, byteBuffer, this.bufferInfo);
                                     } catch (Exception e) {
                                         System.out.println("HERE99");
                                         System.out.println(e.getLocalizedMessage());
